A filter row shows whether it is selected only through the blue checkmark and the blue name. The checkmark has no content description and the row reports no selected state, so someone using a screen reader hears the same thing for a selected option and an unselected one, and cannot check which filters are on.

Each row should tell accessibility services whether it is selected, in both states, without announcing the checkmark as a separate element. The row's look, its tap behaviour and the way callers use it should stay as they are.

The row carries its state in two visual channels. When `selected` is true, `trailingContent` holds an `Icon` tinted with the theme blue, and `LeftText` gets the same blue. When it is false, `trailingContent` is null and the name gets `Color.Unspecified`. The `Icon` has `contentDescription = null`, and the comment above it admits that the selected state is shown only by the checkmark and the text color. Nothing in the row sets a semantics property for selection, so the state never reaches a screen reader.

Take an item named "Part time". With `selected = false`, the present code gives `ShortCell` a plain name and a null right slot, and the semantics contain the text "Part time" and, through the cell, probably a click action. With `selected = true`, the colors change and a checkmark appears, but the semantics are the same, because an `Icon` without a description contributes nothing. In a filter list this matters a great deal, since knowing which options are on is the whole point of the screen.

The obvious small fix is to give the checkmark a content description. I decide against it for two reasons. It needs a translated string for something the platform can already express, and it only covers half of the problem, because an unselected row has no checkmark and would still say nothing about its state. Compose has a `selected` semantics property for exactly this, and the accessibility service turns it into wording in the user's language. The checkmark can then stay decorative, which also avoids announcing the state twice.

The next question is where to put the property. The name is the only content that is drawn in both states, so it is the natural carrier for both true and false. I wrap `LeftText` in a `Box` with `Modifier.semantics { this.selected = selected }`. A clickable element in Compose merges the semantics of its descendants, and `ShortCell` takes an `onClick`, so it probably uses such an element. The text, the state and the click action should then end up on one focusable node. That merging depends on how `ShortCell` handles its click, so it still has to be checked, and a test on the merged tree settles it.

I also consider wrapping the whole `ShortCell` and replacing its semantics with a set written by hand. That would not depend on merging, but it would have to repeat the text and the click action, and it would discard anything else the cell reports about itself. I don't set a role either. A role on a descendant does not merge upwards, so it would have no effect on the row, and nothing here says whether a list allows one choice or several. The selected state is true in either case.

For "Part time" with `selected = false`, the new code reports the text together with `selected` equal to false, while the color is still `Color.Unspecified` and the right slot is still null. With `selected = true`, it reports the same text with `selected` equal to true, and the blue name and the blue checkmark are drawn as before. When the caller flips the flag, the row recomposes and the property follows it, so there is no separate state to keep in step.

The extra `Box` must not disturb the layout. By default a `Box` drops the minimum constraints for its children, so if the left slot imposes a minimum width, the name could be measured differently than it is now. Setting `propagateMinConstraints = true` hands the incoming constraints to `LeftText` unchanged, and a box with a single child then takes that child's size. A UI test that walks the unmerged tree does meet one more node above the name, but finding the row by its text works as before.

With the semantics added, the left slot would mix state reporting, color choice and cell layout, so I move the name and the checkmark into two small private composables. `SelectionItem` then reads as the assembly of a cell, and each explanation sits next to the code it describes. The old remark that the state is only visual becomes false, so it gives way to one saying why the checkmark stays silent. The signature of `SelectionItem` does not change, and `onClick` still calls `onItemClick`, so callers have nothing to adapt.

A Compose UI test should render the row with `selected = false`, find it by its text in the merged tree, and assert that it is not selected and has a click action. The same test with `selected = true` should assert that it is selected. A third case should flip the flag between the two and check that the reported state follows. It is also worth asserting that a click calls `onItemClick` once, since the row's semantics and its click must belong to the same node for a screen reader user.

@@ -1,14 +1,19 @@
 /*
  * Renders one selectable row of a filter list, with the item's name on the left and a blue
  * checkmark on the right only while it is selected. The name is also tinted blue when selected.
+ * Whether the row is selected is also reported to accessibility services, in both states.
  * The two previews show the same item unselected and then selected.
  */
 package com.almebex.android.candidates.jobfeed.filters.composables.selection
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.almebex.android.candidates.R
 import com.almebex.android.common.compose.components.cell.ShortCell
@@ -25,30 +30,51 @@
     // The right slot is a nullable composable, so an unselected row hands ShortCell null instead
     // of a lambda that draws nothing.
     val trailingContent: (@Composable () -> Unit)? = if (selected) {
-        {
-            // With a null content description, the checkmark is treated as decorative, so the
-            // selected state is shown only by the checkmark and the text color.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_checkmark_14),
-                contentDescription = null,
-                tint = AlmebexTheme.colors.primaryColor.blue
-            )
-        }
+        { SelectionItemCheckmark() }
     } else {
         null
     }
 
-    // An unselected name passes Color.Unspecified, so only the selected state overrides the text
-    // color that LeftText would otherwise use.
     ShortCell(
         left = {
-            LeftText(
-                    value = TextSource.String(selectionItem.name),
-                    color = if (selected) AlmebexTheme.colors.primaryColor.blue else Color.Unspecified
-                )
+            SelectionItemName(selectionItem = selectionItem, selected = selected)
         },
         right = trailingContent,
         onClick = { onItemClick() }
+    )
+}
+
+/**
+ * Draws the item's name and reports to accessibility services whether the row is selected. The
+ * name carries this state because, unlike the checkmark, it is drawn in both states.
+ */
+@Composable
+private fun SelectionItemName(
+    selectionItem: SelectionItem,
+    selected: Boolean,
+) {
+    // The minimum constraints are passed on, so the box does not change how the name is laid out.
+    Box(
+        modifier = Modifier.semantics { this.selected = selected },
+        propagateMinConstraints = true
+    ) {
+        // An unselected name passes Color.Unspecified, so only the selected state overrides the
+        // text color that LeftText would otherwise use.
+        LeftText(
+            value = TextSource.String(selectionItem.name),
+            color = if (selected) AlmebexTheme.colors.primaryColor.blue else Color.Unspecified
+        )
+    }
+}
+
+@Composable
+private fun SelectionItemCheckmark() {
+    // The name already reports the selected state, so the checkmark is decorative and has no
+    // content description. Otherwise the state would be announced twice.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_checkmark_14),
+        contentDescription = null,
+        tint = AlmebexTheme.colors.primaryColor.blue
     )
 }
 
